The show config only treats an HTTPS or redirect flag as on when the request sends exactly "1". Clients that send "true", "TRUE" or " 1 " silently get false. These flags should also accept "true" in any case, ignoring surrounding whitespace.

Today the constructor that takes an UploadParamsV2 turns getHttps and getRedirect into booleans with Objects.equals(value, "1"). Only that exact string gives true. The comment above the constructor says so: "0", "true" and null all give false. That strictness is a trap for callers. ShowExecutorV2 builds the model straight from the request. A client that sends https=true, or pads the value with a space, gets a plain-HTTP, non-redirecting config, and nothing signals the mismatch.

I want one place that decides what counts as "on", used by both flags, so they cannot drift apart. A small private static helper on the model fits best. Keeping it private leaves the public surface unchanged, since callers only use the constructors and accessors. I considered adding a second comparison inline at each call site. That would duplicate the rule twice and make the constructor harder to read. Inside the helper, Objects.toString(value, "") maps null to an empty string, so trimming is safe and the existing Objects import stays in use. The helper returns Boolean so the assignments to the boxed fields stay as they are.

The accepted values are "1" or "true", compared case-insensitively, after trimming. Everything else gives false, including "0", "false", "yes", an empty string and null. A null UploadParamsV2 still leaves isHttps and isRedirect null, because the null check around the block is unchanged. The six-argument constructor and the setters take Booleans directly and are not affected. The constructor comment is now wrong about "true", so I rewrite it to state the new rule.

A test should pin down each case. With https "1", getHttps is true before and after. With https "TRUE", getHttps is false today and true afterwards. With redirect " 1 ", getRedirect is false today and true afterwards. With "0" or null, both stay false. A null argument still leaves both getters null.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * A null argument leaves every field null. Only the exact string "1" counts as true, so "0",
-     * "true" or null all give false. operationArray is filled from getFileNames.
+     * A null argument leaves every field null. A flag counts as true when it is "1" or "true",
+     * ignoring case and surrounding whitespace; "0", any other text or null gives false.
+     * operationArray is filled from getFileNames.
      */
     public GZFileShowConfigModel(UploadParamsV2 uploadParams) {
         if (uploadParams != null) {
-            this.isHttps = Objects.equals(uploadParams.getHttps(), "1");
+            this.isHttps = parseFlag(uploadParams.getHttps());
             this.appKey = uploadParams.getAppKey();
             this.operation = uploadParams.getOperation();
-            this.isRedirect = Objects.equals(uploadParams.getRedirect(), "1");
+            this.isRedirect = parseFlag(uploadParams.getRedirect());
             this.signature = uploadParams.getSignature();
             this.operationArray = uploadParams.getFileNames();
         }
@@ -110,4 +111,13 @@
         this.operationArray = operationArray;
         this.isHttps = isHttps;
     }
+
+    /**
+     * Reads a string flag from the request parameters. "1" and "true" count as true, ignoring
+     * case and surrounding whitespace; anything else, including null, gives false.
+     */
+    private static Boolean parseFlag(String value) {
+        String flag = Objects.toString(value, "").trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
